When the dialog runs with the inherited custom-view flag set, it never shows the strings passed to `newInstance`. It inflates the progress layout instead, so nothing can be tapped and the item callback never fires. Custom-view mode is therefore unusable for picking from a list.

In that mode the dialog should show the same items. A tap should report the same zero-based index as the platform list does, and the dialog should then close, just as it does today in the normal mode. The normal mode must behave exactly as it does now.

Today the list dialog has two ways of building itself, chosen by the inherited `useCustomView` flag. When the flag is false, `onCreateDialog` hands the `items` field to `AlertDialog.Builder.setItems`. The anonymous `OnClickListener` forwards `which` to the stored `ItemSelectListener`, and the AlertDialog closes itself after the tap. When the flag is true, `onCreateDialog` defers to the base class. `onCreateView` then inflates `R.layout.dialog_custom_progress`, drops the title feature and returns that view.

That layout is a progress layout, and nothing in that branch reads `items` or touches `listener`. With the flag set, the strings stored under "items" and copied back in `restoreArguments` are simply ignored. The user sees a progress view, and `onItemSelected` can never be called. The custom path exists, but it does not do this class's one job.

I want the custom path to render the items itself and report taps in the same terms as the AlertDialog path. The simplest faithful equivalent of what `setItems` shows is a `ListView` backed by an `ArrayAdapter<String>` with the platform's `android.R.layout.simple_list_item_1` row. Both come from the Android framework the file already builds on, so I only need three `android.widget` imports.

I considered inflating some other project layout containing a list. I don't know what other layouts the project defines, though. Reusing the progress layout would keep the mismatch. Building the `ListView` in code from `inflater.getContext()` avoids depending on a resource that may not exist.

The click handling should be shared rather than duplicated. I'll pull the null check and the `listener.onItemSelected(which)` call out of the AlertDialog's anonymous listener into a small private `reportSelection(int which)`. The AlertDialog path then calls it with `which`, and the `ListView` path calls it with `position`. Both are zero-based positions into the same array, so a caller gets identical indices whichever mode is active.

A second private method, `bindItems(ListView list)`, sets the adapter and the `AdapterView.OnItemClickListener`. This keeps `onCreateView`'s custom branch short. The branch still calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` and still returns the view, exactly as it does now.

Closing the dialog is the one behaviour the AlertDialog gives for free and the custom path must add. After reporting the selection, the item click listener calls `dismiss()`, which is probably the inherited `DialogFragment` method the base class builds on. The order is report first, then dismiss. That matches the platform list, which invokes its click listener before closing.

For items `{"A","B"}` with `useCustomView` false, tapping B still reports 1 and the dialog closes, since only the body of the listener moves into `reportSelection`. With `useCustomView` true, the user currently sees the progress layout, and no tap can produce a callback. With the new lines, the dialog shows rows "A" and "B". Tapping B calls `onItemSelected(1)` on the bound listener and then dismisses the dialog. If no `ItemSelectListener` was bound, `reportSelection` does nothing and the dialog still closes, the same as the AlertDialog path with a null listener.

One edge case needs care. `items` can be null if the arguments lack the "items" key. `setItems(null)` just shows no rows, but the `ArrayAdapter` array constructor wraps its argument in a list and would fail on null. So `bindItems` falls back to an empty array, and the custom path then shows an empty list rather than crashing. I leave `restoreArguments` storing exactly what the Bundle holds, so the AlertDialog path keeps receiving the same value as today.

One comment becomes false, another becomes incomplete, and both need mending. The class header says the custom mode uses "an inflated layout", and the note in `restoreArguments` names only `onCreateDialog` as reading the field. The `R` import stays in place. The public surface is unchanged: `newInstance`, `bindListener` and `ItemSelectListener` keep their signatures, so `DialogManager.showList` behaves as before.

A test should pin down several things. With the custom flag set, the content view is a `ListView` whose adapter count equals `items.length`. Performing a click at position 1 invokes `onItemSelected(1)` and dismisses the dialog. A null items array produces an empty list without an exception. The non-custom path still delivers `which` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings and reports the index the user taps. newInstance stores the array under
  * "items", and restoreArguments copies it back into the items field. onCreateDialog hands that
  * field to a platform AlertDialog. If the inherited useCustomView flag is set, it uses the base
- * dialog with an inflated layout instead. bindListener keeps a callback only when it implements
+ * dialog and shows the same items in a ListView as its content, reporting taps the same way and
+ * closing afterwards. bindListener keeps a callback only when it implements
  * ItemSelectListener.
  */
 package frame.dialog;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.telnetra.announce.R;
 
@@ -53,9 +57,7 @@
         return !useCustomView ? new AlertDialog.Builder(getActivity()).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (null != listener) {
-                    listener.onItemSelected(which);
-                }
+                reportSelection(which);
             }
         }).create() : super.onCreateDialog(savedInstanceState);
     }
@@ -73,7 +75,9 @@
         if (!useCustomView) {
             view = super.onCreateView(inflater, container, savedInstanceState);
         } else {
-            view = inflater.inflate(R.layout.dialog_custom_progress, container, false);
+            ListView list = new ListView(inflater.getContext());
+            bindItems(list);
+            view = list;
             // The title feature is dropped before DialogFragment attaches the returned view as
             // content.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,8 +89,29 @@
     @Override
     protected void restoreArguments(Bundle args) {
         super.restoreArguments(args);
-        // onCreateDialog reads this field, not the Bundle.
+        // onCreateDialog and the custom list view read this field, not the Bundle.
         items = args.getStringArray("items");
+    }
+
+    private void bindItems(ListView list) {
+        // ArrayAdapter cannot wrap a null array, so a missing "items" entry shows an empty list.
+        String[] shown = null != items ? items : new String[0];
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, shown));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reportSelection(position);
+                // Mirror the AlertDialog path, which closes itself after an item is tapped.
+                dismiss();
+            }
+        });
+    }
+
+    private void reportSelection(int which) {
+        if (null != listener) {
+            listener.onItemSelected(which);
+        }
     }
 
     public interface ItemSelectListener extends DialogCallback {
